Volumes can be renamed, reordered, added and deleted, but there is no way to change where one volume ends and the next begins. Deleting a volume also deletes every chapter in it, and the book is rewritten once per chapter plus once more. A writer who wants to fold a volume into its neighbour, or to cut a long volume in two at a given chapter, has to delete and retype chapters.

Wanted: volumes that can merge into the volume above or below, and split at a chapter. No chapter should be lost, reading order should be kept, and the book should be saved once per operation.

The volume class is a thin view over a slice of the book. Its chapters sit in a `LinkedList<BookChapter>`, its parent book is a transient link that `Book.flushLink` sets, and every operation edits a list in place and then calls `flush`, which saves the whole book. The operations that exist today all treat the volume as an indivisible unit. `rename` changes its name. `shiftUp` and `shiftDown` move it one step in the book's volume list. `appendVolume`, `addNewVolumeBefore`, `addNewVolumeToBeginning` and `addNewVolumeToEnd` insert another volume. `remove` and `empty` throw chapters away.

Nothing moves chapters across a volume boundary. That is the gap. In a writing app, volume boundaries change often: two short parts become one, or one long part gets cut in half. Today the only tool that touches the boundary is `remove`, and it is destructive. It calls `chapter.remove()` for every chapter on a copy of the list, then drops the volume and flushes.

Take a book with volume A holding c1, c2, c3 and volume B holding c4. If B should simply become part of A, the current code offers `B.remove()`. That deletes c4 and writes the book twice, once for the chapter and once for the final flush. The user then has to recreate c4 inside A. Going the other way, cutting A before c2, is not possible at all.

I want three operations. `mergeIntoPrevious` hands all of this volume's chapters to the volume above, after that volume's own chapters. `mergeIntoNext` hands them to the volume below, ahead of its own chapters. `splitAt(cid, name)` cuts this volume before the chapter with the given cid and moves that chapter and everything after it into a new volume placed right after this one.

All three preserve reading order. For a merge that order is fixed by direction: whatever sits above comes first. That is why the previous-merge appends to the target with `addAll(chapters)` and the next-merge inserts at the front with `addAll(0, chapters)`.

The two merges share their second half, so a private helper, `moveChaptersInto(target, atFront)`, does the work. It moves the chapters, clears this volume's list, removes this volume from the book's volume list, calls `flushLink` and then flushes once.

The helper captures the book in a local before anything changes and calls `flushLink` and `flush` on that local, not on `this`. This volume is no longer in the book at that point. Going through the book directly is clearer and does not depend on whether relinking happens to leave a stale parent on a detached volume.

Clearing this volume's chapter list matters because callers hold on to volume objects. The category group view keeps a `volume` field and calls `shiftUp`, `remove` and the like on it. If the merged-away volume still listed the chapters, two volumes would share chapter objects, and a later `empty()` on the stale one would delete chapters that now belong to the target.

The relink is the piece that makes this correct rather than cosmetic. The class comment already says that adding a volume relinks the book so the new volume and its chapters get parents. Moved chapters need the same: their parent has to become the target volume, otherwise a later chapter operation would edit the wrong list. Calling `flushLink` after the list surgery gives each moved chapter its new owner. For that reason I also update the class comment so it says chapter moves between volumes relink too.

For the split, rather than writing a second insertion path, I reuse `appendVolume`. It already places a volume right after this one, relinks and flushes, and it is the same call the category UI uses when creating a volume.

The split first confirms that this volume is in the book. Then it finds the chapter with `getChapterIndex`, copies `chapters.subList(index, chapters.size())` into a fresh `LinkedList` and clears that sublist from this volume. It builds the new volume with `newVolume(name, tail)`, which keeps the list itself, and passes that volume to `appendVolume`.

Checking the book membership up front is deliberate. `appendVolume` would log and do nothing if this volume were missing. By then, though, the tail would already be cut off this volume and lost, so the check has to happen before any chapter moves.

Edge cases follow the style of `shiftUp` and `shiftDown`. A volume missing from the book is reported through `BugsUtil.fnLogBug` and the call returns `this`. Merging the first volume upward or the last volume downward logs a `LogUtil.fnWarning` and changes nothing, just as shifting past an end does.

For splits, a cid not in this volume goes to `BugsUtil`, since the caller asked about a chapter it should know lives here. A cid at index 0 only warns, because moving every chapter out would leave this volume empty. That case is better expressed as a rename. Merging a volume with no chapters is allowed: `addAll` of an empty list is harmless and the volume simply disappears without deleting anything.

On return values, the existing methods return `this` for chaining, but after a merge `this` is detached and useless. So the merges return the volume that now holds the chapters, and `splitAt` returns the new volume. Each returns `this` when nothing changed. A caller can check identity to see whether the operation happened, and the UI can scroll to or expand the returned group.

Back to the example. `B.mergeIntoPrevious()` leaves a single volume A with c1, c2, c3, c4, deletes nothing, writes the book once and returns A. `A.mergeIntoNext()` would instead leave B with c1, c2, c3, c4 in that order. On A with c1, c2, c3 followed by B, `A.splitAt(cid of c2, "二")` leaves A with c1, a new volume "二" with c2 and c3 at index 1, and B pushed to index 2. One flush comes through `appendVolume`.

No existing signature or behaviour changes. `remove`, `empty`, the shifts and the insert methods stay as they are, and the stored JSON still holds only names and chapter lists. The `newVolume` factories used from the book and the tests are untouched.

Tests should pin down a few things. Both merge directions keep the order shown above. The merged-away volume is gone from `getVolumes()` and its own list is empty. Each moved chapter's parent is the target after the call. Merging at either end returns the same volume and leaves the book unchanged. A split produces the expected two lists, places the new volume right after, and leaves everything untouched for an unknown cid or the first chapter.

@@ -1,8 +1,8 @@
 /*
  * A named, ordered group of chapters within a book. Its parent link is transient and set by
  * Book.flushLink. Every edit changes the book's volume list or this chapter list in place and then
- * saves by flushing the whole book; methods that add a volume relink the book so the new volume
- * and its chapters get parents.
+ * saves by flushing the whole book; methods that add or drop a volume, or move chapters from one
+ * volume to another, relink the book so every volume and chapter points at its current parent.
  */
 package cn.welroto.mazi.Book;
 
@@ -155,6 +155,58 @@
 
 
     /**
+     * Hands all of this volume's chapters to the volume above, after its own chapters, and drops
+     * this volume from the book; no chapter is deleted. Returns the volume that now holds the
+     * chapters, or this volume if nothing changed. The first volume only logs a warning.
+     */
+    public BookVolume mergeIntoPrevious() {
+        LinkedList<BookVolume> volumes = this.getParent().getVolumes();
+
+        int index = volumes.indexOf(this);
+        if( index == -1 ) {
+            //couldn't find the volume
+            BugsUtil.fnLogBug("BookVolume.mergeIntoPrevious(): the volume is not existed!");
+            return this;
+        } else if(index == 0){
+            //there is no volume above to merge into.
+            LogUtil.fnWarning("BookVolume.mergeIntoPrevious(): the volume is the first one already!");
+            return this;
+        }
+
+        BookVolume target = volumes.get(index-1);
+        this.moveChaptersInto(target, false);
+        return target;
+    }
+
+
+
+    /**
+     * Hands all of this volume's chapters to the volume below, ahead of its own chapters so the
+     * reading order is kept, and drops this volume from the book. Returns the volume that now
+     * holds the chapters, or this volume if nothing changed. The last volume only logs a warning.
+     */
+    public BookVolume mergeIntoNext() {
+        LinkedList<BookVolume> volumes = this.getParent().getVolumes();
+
+        int index = volumes.indexOf(this);
+        if( index == -1 ) {
+            //couldn't find the volume
+            BugsUtil.fnLogBug("BookVolume.mergeIntoNext(): the volume is not existed!");
+            return this;
+        } else if(index == volumes.size()-1){
+            //there is no volume below to merge into.
+            LogUtil.fnWarning("BookVolume.mergeIntoNext(): the volume is the last one already!");
+            return this;
+        }
+
+        BookVolume target = volumes.get(index+1);
+        this.moveChaptersInto(target, true);
+        return target;
+    }
+
+
+
+    /**
      * Inserts the given volume right after this one; with this at 1, the new one takes 2.
      * Relinking then sets its parent and its chapters' parents, so its chapter list must be
      * non-null.
@@ -174,6 +226,42 @@
         }
 
         return this;
+    }
+
+
+    /**
+     * Splits this volume before the chapter with this cid: that chapter and every one after it
+     * move, in order, into a new volume with the given name placed right after this one. Returns
+     * the new volume, or this volume if nothing changed. Splitting at the first chapter only logs
+     * a warning, since it would leave this volume empty.
+     */
+    public BookVolume splitAt(long cid, String name) {
+        LinkedList<BookVolume> volumes = this.getParent().getVolumes();
+
+        if( volumes.indexOf(this) == -1 ) {
+            //couldn't find this volume; check before any chapter is moved
+            BugsUtil.fnLogBug("BookVolume.splitAt(): the volume is not existed!");
+            return this;
+        }
+
+        int index = this.getChapterIndex(cid);
+        if( index == -1 ) {
+            //the chapter does not belong to this volume
+            BugsUtil.fnLogBug("BookVolume.splitAt(): the chapter is not in this volume!");
+            return this;
+        } else if(index == 0) {
+            //nothing would be left in this volume
+            LogUtil.fnWarning("BookVolume.splitAt(): the chapter is the first one already!");
+            return this;
+        }
+
+        LinkedList<BookChapter> tail = new LinkedList<>(chapters.subList(index, chapters.size()));
+        chapters.subList(index, chapters.size()).clear();
+
+        // appendVolume places it right after this one, relinks and saves the book once.
+        BookVolume volume = newVolume(name, tail);
+        this.appendVolume(volume);
+        return volume;
     }
 
 
@@ -233,6 +321,29 @@
         return this;
     }
 
+
+
+
+    /**
+     * Moves every chapter of this volume into the target, at its front or its end, removes this
+     * volume from the book and relinks so the moved chapters point at the target. The book is
+     * written once.
+     */
+    private void moveChaptersInto(BookVolume target, boolean atFront) {
+        Book book = this.getParent();
+
+        if (atFront) {
+            target.getChapters().addAll(0, chapters);
+        } else {
+            target.getChapters().addAll(chapters);
+        }
+        // this volume must not keep sharing the moved chapters
+        chapters.clear();
+
+        book.getVolumes().remove(this);
+        book.flushLink();
+        book.flush();
+    }
 
 
 
